When the call data for a bridge transfer can't be built, the failure says little about why. A malformed amount, fee or transaction id ends in a bare number-parsing error that never says which argument was wrong. A destination that is neither bech32 nor hex is still treated as hex, and one longer than 32 bytes fails with an array index error. Malformed numbers should still raise NumberFormatException, but name the argument and show its value. Unusable destinations should be refused with an IllegalArgumentException that gives the reason and the text. Valid input must encode exactly as before.

The numeric arguments of transferCrossChainAbi, increaseBridgeFeeAbi and cancelSendToExternalAbi arrive as strings and go straight into new BigInteger(...), inside the argument list of the Function. If one is malformed, the NumberFormatException comes from BigInteger itself, which knows nothing of the argument it was parsing. transferCrossChainAbi parses amount and fee on the same line, so even the line number in a stack trace doesn't tell them apart. increaseBridgeFeeAbi has the same trouble with txId and fee, where a reader has to match line numbers against the source.

The destination has a different problem. toBytes32 first tries FxSignUtils.decodeAddress, and on any Exception it falls back to Numeric.hexStringToByteArray, dropping the first exception. That fallback is right for a hex address, but it is also taken for a bech32 address that merely failed to decode. As far as I know, the web3j conversion doesn't check that its characters are hex digits, so such text probably comes back as meaningless bytes instead of an error, and the real cause, the failed decode, is gone. After that, the copy computes its offset as 32 - decodeAddress.length, which goes negative for anything longer than 32 bytes, and System.arraycopy then fails with an index error that says nothing about a destination.

For the numbers I want one small private helper, toUint256, which takes the argument's name and its value and returns the Uint256. All five conversions from a string go through it, so the wording is the same everywhere. It catches only NumberFormatException and throws another NumberFormatException with the better message and the original as its cause. Wrapping in a plain IllegalArgumentException would be slightly shorter, because that class takes a cause in its constructor, but it would slip past any caller that catches NumberFormatException today. initCause costs one extra statement and keeps the type.

For the destination, the place to decide is inside the existing catch. I don't want to test for hex before calling decodeAddress, since that would change which decoder gets the first look at an address. Once decoding has failed, the text has to be hex digits with an optional 0x in front; otherwise I throw an IllegalArgumentException that quotes the text and carries the decoding failure as its cause. The length check comes after the try block so that it covers the result of either route, and it sits before the array is filled.

Take transferCrossChainAbi with the amount "1.5" and a valid fee. Now BigInteger rejects it, and nothing in the exception says the amount was at fault. With the helper the same call throws NumberFormatException with the message: amount is not a whole decimal number: "1.5". An amount of "2000000000000000000" takes the same BigInteger constructor as before and gives the same Uint256.

For the destination, take 0x followed by 66 hex digits, assuming decodeAddress rejects it. The fallback yields 33 bytes, the offset becomes -1 and the copy fails with an index error. Afterwards the message is: destination is 33 bytes long, at most 32 fit, followed by the address. An ordinary 20-byte hex address still lands at offset 12, with the leading bytes zero.

There are a few edges. A bare 0x with no digits is refused, because the pattern needs at least one. Shorter hex remains accepted and padded, since I have no ground here for insisting on one length. Null doesn't get a new message: the helper catches only the parsing error. A number that parses but is negative or too large is still left to the Uint256 constructor, whose behaviour I leave alone. The visible change for sendToFxAbi is that some destinations that may have produced data now throw, so its comment should say so, and it still has to be checked that ChainRepository handles an exception at that point.

Tests should pin down that a bad amount and a bad fee each produce a NumberFormatException naming the right argument, and likewise txId. They should also cover a destination that is neither format, one of 33 bytes and one of exactly 32, which must pass. PayFxBridgeFeeActivityTest already compares transferCrossChainAbi output for whole-number fees, and those values encode as they do today.

@@ -32,6 +32,9 @@
     /**
      * sendToFx(address,bytes32,bytes32,uint256): the destination is the receiver's address bytes
      * (bech32 or hex) left-padded to 32 bytes; target is the 32-byte route of the receiving chain.
+     *
+     * @throws IllegalArgumentException if destination is neither bech32 nor hex, or is longer than
+     *                                  32 bytes
      */
     public static String sendToFxAbi(String token, String destination, byte[] target, BigInteger amount) {
         final Function function = new Function(FUNC_SEND_TO_FX,
@@ -48,7 +51,7 @@
     public static String transferCrossChainAbi(String token, String receipt, String amount, String fee, byte[] target, String memo) {
         final Function function = new Function(FUNC_TRANSFER_CROSS_CHAIN,
                 Arrays.<Type>asList(new Address(token), new Utf8String(receipt),
-                        new Uint256(new BigInteger(amount)), new Uint256(new BigInteger(fee)),
+                        toUint256("amount", amount), toUint256("fee", fee),
                         new Bytes32(target), new Utf8String(memo)),
                 Collections.emptyList());
         return FunctionEncoder.encode(function);
@@ -60,8 +63,8 @@
      */
     public static String increaseBridgeFeeAbi(String chain, String txId, String token, String fee) {
         final Function function = new Function(FUNC_INCREASE_BRIDGE_FEE,
-                Arrays.<Type>asList(new Utf8String(chain), new Uint256(new BigInteger(txId)),
-                        new Address(token), new Uint256(new BigInteger(fee))),
+                Arrays.<Type>asList(new Utf8String(chain), toUint256("txId", txId),
+                        new Address(token), toUint256("fee", fee)),
                 Collections.emptyList());
         return FunctionEncoder.encode(function);
     }
@@ -71,17 +74,44 @@
      */
     public static String cancelSendToExternalAbi(String chain, String txId) {
         final Function function = new Function(FUNC_CANCEL_SEND_TO_EXTERNAL,
-                Arrays.<Type>asList(new Utf8String(chain), new Uint256(new BigInteger(txId))),
+                Arrays.<Type>asList(new Utf8String(chain), toUint256("txId", txId)),
                 Collections.emptyList());
         return FunctionEncoder.encode(function);
     }
 
+    /**
+     * Parses the decimal argument called name; if it is malformed, the exception says which
+     * argument it was and what it held.
+     */
+    private static Uint256 toUint256(String name, String value) {
+        try {
+            return new Uint256(new BigInteger(value));
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole decimal number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The bytes of a bech32 or hex destination address, left-padded to 32 bytes.
+     */
     private static byte[] toBytes32(String address) {
         byte[] decodeAddress;
         try {
             decodeAddress = FxSignUtils.decodeAddress(address);
         } catch (Exception e) {
+            // only real hex may take the fallback, anything else is a bech32 address that failed
+            if (!address.matches("(0x)?[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException(
+                        "destination is neither a bech32 nor a hex address: " + address, e);
+            }
             decodeAddress = Numeric.hexStringToByteArray(address);
+        }
+        if (decodeAddress.length > 32) {
+            throw new IllegalArgumentException("destination is " + decodeAddress.length
+                    + " bytes long, at most 32 fit: " + address);
         }
         byte[] bytes32 = new byte[32];
         System.arraycopy(decodeAddress, 0, bytes32, 32 - decodeAddress.length, decodeAddress.length);
